Long lines in a text note's editor never wrap. The editor is a 32-column area inside a scroll pane, so a sentence typed without pressing Enter runs off to the right, and the user has to scroll sideways to read or fix it. I want a checkbox under the editor that turns visual word wrapping on and off. It should leave the saved note text exactly as typed. Wrapping starts off, as today.

The second row of the style tab comes from createTextInput. It builds a JTextArea of 5 rows by 32 columns and wraps it in a JScrollPane. It then hooks document changes to the TextModel and hooks model changes back into the area. Nothing sets line wrap on the area, so Swing's default applies: each logical line is one visual row. The scroll pane grows a horizontal scrollbar once a line is wider than the viewport. Note text is usually prose, so this is awkward. A note written as one long paragraph becomes a single row that can't be read without scrolling sideways.

The fix belongs entirely in createTextInput. Row two is placed by createSecondRow, which relies on the shared GridBagConstraints and on gridy++. I don't want to add a grid row for a checkbox, because row three advances gridy from whatever row two leaves. A fourth cell would either shift the background setting or force me to touch the carefully ordered row methods. Instead, createTextInput returns a small JPanel with a BorderLayout. The scroll pane sits in CENTER and a JCheckBox sits in PAGE_END. createSecondRow still adds exactly one component at the same gridy with horizontal fill, so the layout contract between the rows is unchanged. The returned type is still Component.

Wrapping is purely a view setting. The checkbox's item listener calls setLineWrap and setWrapStyleWord on the area with the same boolean. It does not go through the model. The document listeners still send textArea.getText() to TextModel, and getText returns the document content, not the visual layout. So soft wraps never become newline characters in the stored note. When wrapping is on, JTextArea reports that it tracks the viewport width, so the scroll pane stops offering a horizontal scrollbar without needing a policy change. I reuse the ItemEvent import the file already has, and I check for SELECTED the same way the size combo does. The only new imports are BorderLayout and JCheckBox.

On edge cases: the checkbox starts unselected, so a freshly opened tab looks exactly as it does today. Because the wrap state is not in TextModel, it is not remembered between openings. That is acceptable, since it is an editing convenience rather than note data. Model changes pushed back through textArea.setText keep whatever wrap mode is set, because wrapping is a property of the area and not of its text.

Take a 60-character sentence with no newline. Today it shows as one row wider than the 32-column viewport, with a horizontal scrollbar, and the model holds those 60 characters. With the box ticked, it shows as two rows broken at a word boundary and has no horizontal scrollbar. The model still holds the same 60 characters with no newline. A test should tick the box, type such a line, and assert that text.getText() contains no line break. It should also assert that unticking the box restores getLineWrap() == false.

@@ -10,11 +10,13 @@
 import com.fenvetro.dxchartpro.drawing.common.DrawingsSettingsFactory;
 import com.fenvetro.dxchartpro.drawing.settings.SettingComponent;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ItemEvent;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -83,7 +85,7 @@
 
     private static Component createTextInput(final TextModel text) {
         final JTextArea textArea = new JTextArea(5, 32);
-        JComponent view = new JScrollPane(textArea);
+        JComponent scrollPane = new JScrollPane(textArea);
         textArea.setText(text.getText());
         // Every document change writes the complete area text to the model, not just the edited
         // fragment.
@@ -106,6 +108,19 @@
         // Model changes made elsewhere are written back into the area.
         text.addModelListener(TunableDrawingHelper
             .createDrawingModelChangeListener(() -> textArea.setText(text.getText())));
+        // Wrapping only changes how the area lays out its text; the model still receives the
+        // document text as typed, so soft wraps never become line breaks in the note.
+        final JCheckBox wrapBox = new JCheckBox("Wrap lines");
+        wrapBox.addItemListener(e -> {
+            boolean wrap = e.getStateChange() == ItemEvent.SELECTED;
+            textArea.setLineWrap(wrap);
+            textArea.setWrapStyleWord(wrap);
+        });
+        // The editor and its wrap toggle share one cell, so the caller still adds a single
+        // component to row two.
+        JPanel view = new JPanel(new BorderLayout());
+        view.add(scrollPane, BorderLayout.CENTER);
+        view.add(wrapBox, BorderLayout.PAGE_END);
         return view;
     }
 
